Each discovery category carries an icon priority and a slot priority, but the class offers no way to order categories by either. Code that wants a list arranged by priority has to write its own comparison each time. Categories should come with a ready ordering for each of the two priorities, smallest value first, with equal priorities treated as ties. Nothing should be reordered automatically.

The record holds icon_priority and slot_priority as private ints, and the comment above them says outright that no sorting or comparison by them happens in this class. So the two values are carried along without any shared meaning as an order. CategoryIconLinkChildAdapter takes its record with gameFragmentCategoryInfos.get(index), so what appears at a position is whatever the list holds there. Anyone who wants priority to decide that position has to write a comparison by hand, and two such comparisons can easily disagree on direction.

I want the orderings to live beside the fields they read, as two Comparator constants, BY_ICON_PRIORITY and BY_SLOT_PRIORITY. Making the class Comparable is the obvious alternative, but it allows only one natural order, and there are two priorities with nothing here to say which should win. Two named comparators leave that choice to the caller. For the same reason I do not break a tie in one priority with the other: that would be a policy the fields do not state.

Take three categories with icon_priority 3, 1 and 2 in that order. Today the class gives a caller nothing to sort them with, so they stay 3, 1, 2 unless the caller brings its own comparison. With BY_ICON_PRIORITY passed to Collections.sort they come out as 1, 2, 3. If two of them share the value 2, the comparator returns 0 and the stable sort keeps them in the order they arrived. Subtracting the ints would be shorter, but Integer.MIN_VALUE minus 1 wraps round to a large positive number and puts the smallest value last; Integer.compare returns a negative result there, as it should.

Smallest first is a choice I am making, and it still has to be checked against what the data source means by these numbers before a screen adopts it. If larger should come first, Collections.reverseOrder around either constant gives that. A priority that was never assigned is 0, the int default, so such a record sorts ahead of every positive value. A null element in the list would fail inside the comparison; I leave that alone, since a position for a missing record is not something this class can decide.

The constants are static, so they are no part of an instance's serialized state, and serialVersionUID stays at 1. The fields themselves are untouched and no list is sorted on its own, so existing screens keep their order until a caller opts in. The comment on the two ints becomes false once comparisons exist here, so it has to be reworded. A test should pin the ascending order for each comparator separately, using records whose two priorities disagree, then the 0 result for equal values, and the Integer.MIN_VALUE case.

@@ -9,6 +9,7 @@
 import com.samsung.android.game.gamehome.foundmore.CategoryInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 发现fragment分类下游戏列表数
@@ -17,10 +18,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders categories by icon_priority, smallest value first. Equal values compare as 0, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<DiscoveryGameFragmentCategoryInfo> BY_ICON_PRIORITY =
+            new Comparator<DiscoveryGameFragmentCategoryInfo>() {
+                @Override
+                public int compare(DiscoveryGameFragmentCategoryInfo left,
+                                   DiscoveryGameFragmentCategoryInfo right) {
+                    return Integer.compare(left.icon_priority, right.icon_priority);
+                }
+            };
+
+    /**
+     * Orders categories by slot_priority, smallest value first, with ties handled as in
+     * BY_ICON_PRIORITY.
+     */
+    public static final Comparator<DiscoveryGameFragmentCategoryInfo> BY_SLOT_PRIORITY =
+            new Comparator<DiscoveryGameFragmentCategoryInfo>() {
+                @Override
+                public int compare(DiscoveryGameFragmentCategoryInfo left,
+                                   DiscoveryGameFragmentCategoryInfo right) {
+                    return Integer.compare(left.slot_priority, right.slot_priority);
+                }
+            };
+
     private String category_id;
     /**
-     * icon_priority and slot_priority are plain ints; no sorting or comparison by them happens in
-     * this class.
+     * icon_priority and slot_priority are plain ints. BY_ICON_PRIORITY and BY_SLOT_PRIORITY
+     * compare by them, but this class sorts no list itself; callers choose the order they need.
      */
     private int icon_priority;
     private int slot_priority;
